When a row in the cashback history list ends up with the wrong holder, the adapter either hides the mistake or reports it poorly. An unrecognised view type silently gets a plain cashback holder, a date or additional item given to that holder is bound without complaint, and an unexpected holder is left unbound. The other mismatches end in a bare ClassCastException that does not name the position. We want each of these cases to fail immediately, with a message that identifies the row and what did not match. Correctly paired rows must behave as they do today.

The adapter keeps one mapping in three places: getItemViewType turns an item into an int, onCreateViewHolder turns that int into a holder, and onBindViewHolder picks a cast by the holder's class. The comment in getItemViewType asks the maintainer to keep the first two in step and says that the cast fails otherwise. That is only partly true. The cast fails for CashbackDateHolder and AdditionalCashbackHolder, but the CashbackHolder branch passes getItem(position) on without any cast.

That gap matters because CashbackHolder is also the fallback in onCreateViewHolder. If someone adds a view type and forgets its branch there, the else line creates a CashbackHolder, and binding then accepts the item whatever its class is. The user probably sees a date header or an additional cashback drawn as an ordinary row, and nothing points to the missing branch. The when in onBindViewHolder also has no else, so a holder of any other class keeps whatever its views showed before.

Two inputs show the difference. Suppose position 3 holds a CashbackDate and the holder is a CashbackHolder. Today holder.bind simply receives the date item. With the change, getItemViewType(3) returns CASHBACK_DATE_ITEM, which is not CASHBACK_ITEM, so an IllegalStateException says "Cannot bind CashbackDate at position 3 to CashbackHolder, the item maps to view type" followed by that constant's value. Suppose instead that onCreateViewHolder receives 99, which is none of the three constants. Today it returns a CashbackHolder, and afterwards it throws an IllegalArgumentException that starts with "Unknown cashback view type 99" and lists the accepted values.

For the two typed holders I replace the hard cast with a safe cast and throw when it yields null. A mismatch there already crashes, but the ClassCastException carries only class names, and in a list the position is what leads back to the data. The exception type therefore changes from ClassCastException to IllegalStateException. I think that is acceptable, because a mismatch is a programming error that a caller probably does not catch. One small function builds the exception for all four branches, so the wording cannot drift between them.

For CashbackHolder a cast cannot help, since its bind takes the general entity. I compare getItemViewType(position) with CASHBACK_ITEM instead, which reuses the mapping rather than repeating the two type checks. Comparing holder.itemViewType would look shorter, but that value belongs to RecyclerView and can differ from this adapter's own constants when the adapter sits inside a ConcatAdapter. The item and the holder's class are what binding really depends on.

I leave the else in getItemViewType alone. A plain cashback entity reaches CASHBACK_ITEM through it, and I have no narrower type to test for, so throwing there could break ordinary rows. The consequence is that a new entity subtype without its own mapping still appears as a plain cashback row. That is a consistent pairing of item and holder, so it is outside this change. In onCreateViewHolder the situation is different: CASHBACK_ITEM gets an explicit branch, and only values that getItemViewType never returns reach the else.

For correctly paired rows nothing changes: the same holder is created from the same binding, and the same item reaches the same bind call. SimagotchiStatusFragment creates the adapter with no arguments, and that still works as it is. The file comment and the comment in getItemViewType both need new wording, because a missing branch now fails at creation and a wrong holder fails at binding, not only at a cast.

A test should submit a list with one item of each kind and check that each position gets its own holder class and binds without an exception. It should then bind a CashbackHolder at the position of a CashbackDate and check that the message contains the position and both class names. A holder class private to the test should raise the same exception, which covers the new else in onBindViewHolder. Finally, onCreateViewHolder with an unused int should throw an IllegalArgumentException that contains that int.

@@ -1,7 +1,9 @@
 /*
  * Drives the cashback history list, a ListAdapter that picks one of three holders by each item's
  * runtime type. getItemViewType maps the type to an int, onCreateViewHolder turns that int into a
- * holder, and onBindViewHolder casts the item back according to the holder it receives.
+ * holder, and onBindViewHolder casts the item back according to the holder it receives. An unknown
+ * view type, or an item that does not belong to its holder, is a programming error and throws with
+ * a message that describes the mismatch.
  */
 @file:JvmName("SimagotchiCashbackAdapterKt")
 
@@ -28,7 +30,8 @@
     ListAdapter<SimagotchiCashbackEntity, RecyclerView.ViewHolder>(SimagotchiCashbackDiffUtil()) {
     override fun getItemViewType(position: Int): Int {
         // Keep this in step with onCreateViewHolder. A type mapped here must get its matching
-        // holder there, or the cast in onBindViewHolder fails.
+        // holder there. Without a branch onCreateViewHolder throws, and with the wrong holder
+        // onBindViewHolder throws.
         return when (getItem(position)) {
             is CashbackDate -> CASHBACK_DATE_ITEM
             is AdditionalCashback -> ADDITIONAL_CASHBACK_ITEM
@@ -37,10 +40,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is CashbackDateHolder -> holder.bind(getItem(position) as CashbackDate)
-            is AdditionalCashbackHolder -> holder.bind(getItem(position) as AdditionalCashback)
-            is CashbackHolder -> holder.bind(getItem(position))
+            is CashbackDateHolder ->
+                holder.bind(item as? CashbackDate ?: throw holderMismatch(holder, item, position))
+            is AdditionalCashbackHolder ->
+                holder.bind(item as? AdditionalCashback ?: throw holderMismatch(holder, item, position))
+            is CashbackHolder -> {
+                // This bind takes any entity, so no cast would reveal a date or additional item.
+                if (getItemViewType(position) != CASHBACK_ITEM) {
+                    throw holderMismatch(holder, item, position)
+                }
+                holder.bind(item)
+            }
+            else -> throw holderMismatch(holder, item, position)
         }
     }
 
@@ -50,9 +63,25 @@
             CASHBACK_DATE_ITEM -> CashbackDateHolder(CashbackDateBinding.inflate(inflater, parent, false))
             ADDITIONAL_CASHBACK_ITEM ->
                 AdditionalCashbackHolder(CashbackListItemBinding.inflate(inflater, parent, false))
-            else -> CashbackHolder(CashbackListItemBinding.inflate(inflater, parent, false))
+            CASHBACK_ITEM -> CashbackHolder(CashbackListItemBinding.inflate(inflater, parent, false))
+            else -> throw IllegalArgumentException(
+                "Unknown cashback view type $viewType, " +
+                    "expected $CASHBACK_ITEM, $CASHBACK_DATE_ITEM or $ADDITIONAL_CASHBACK_ITEM"
+            )
         }
     }
+
+    /**
+     * Builds the exception for a row whose item does not belong to the holder it is bound to.
+     */
+    private fun holderMismatch(
+        holder: RecyclerView.ViewHolder,
+        item: SimagotchiCashbackEntity,
+        position: Int
+    ) = IllegalStateException(
+        "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+            "${holder.javaClass.simpleName}, the item maps to view type ${getItemViewType(position)}"
+    )
 }
 
 class SimagotchiCashbackDiffUtil : DiffUtil.ItemCallback<SimagotchiCashbackEntity>() {
